The push topic test checks less than it should. After the locale changes to zh, it only waits for the server's topic set. It never checks that the recorded topics preference follows, even though the en step checks both. Nothing covers switching back to a language the device used before, which is the case most likely to leave a stale subscription. I want the zh step to require the same two conditions as the en step. I also want a test that goes en, then zh, then back to en, and requires only the current locale's topic each time, on the server and in preferences.

The topic test seeds KEY_PUSHY_TOKEN as "device-1" and LOCALE as "en", then runs PushTopicSync.syncTopics(). It waits on two things together: that BackendServer.getTopics("device-1") equals the singleton {en}, and that PUSH_TOPICS_PREFERENCE_KEY reads "en". It then commits LOCALE "zh", calls setNeedsSync(true) and syncTopics() again, and waits only until the server set equals {zh}. The second wait never looks at the preference.

That asymmetry matters. The recorded topics preference is probably what the sync compares against on its next run to decide what to unsubscribe. If the sync updates the server but leaves the preference at "en", the current test still passes. The server holds {zh}, the condition is true, and the test ends. The defect would only show on the next language change, and no test makes one.

Two example states show the gap. Say that after the zh sync the server holds {zh} and the preference still reads "en". Under the present lines the "moved to zh" wait succeeds at once. Under the new lines the same wait also requires "zh".equals of the preference. It stays false, and Await.until eventually gives up with the "moved to zh" description. Now take a correct sync, where the server holds {zh} and the preference reads "zh". Both versions pass. So the sharpening only rejects states that really are wrong.

The second gap is the round trip. Suppose a sync works out what to drop from a stale record, or only adds the new locale when it has seen that locale before. Then going from zh back to en could leave {zh, en} on the server, or {en} with a preference still saying "zh". A test that goes en, then zh, then en catches both. After the third sync it demands exactly {en} on the server and "en" in preferences. The exact equality with Collections.singleton is the important part. A containment check would let {zh, en} through, and the test would lose its point.

I put the repeated logic in two private helpers instead of copying it three more times. One commits a new LOCALE, calls setNeedsSync(true) and then syncTopics(), the same order the existing test uses after its locale change. The other wraps Await.until with the combined condition: the server set equals the singleton topic and the preference equals that topic. It takes the description as a parameter, so the failure texts "en subscribed" and "moved to zh" stay as they are, and the new steps get their own, "back to en". Both helpers declare throws Exception like the test methods do. Await.until and syncTopics are already called from methods with that clause, so whatever they throw is covered.

The first syncTopics call in each test stays a direct call without setNeedsSync. That is how the existing test runs its initial sync, and I have no reason to change what the first sync relies on. Only the later, locale-changing syncs go through the helper. This keeps the existing test's sequence identical apart from the stronger zh wait.

Another option was a new test that re-syncs the same locale and checks the topics stay {en}. The wait would already be satisfied before the sync runs, so that test could pass whatever the sync did. The round trip through zh does not have that weakness. Every wait in it starts from a state where the expected condition is false, so each one really depends on the sync finishing correctly.

Edge cases come from shared state. BackendServer.reset() runs after each test, and Robolectric gives each test fresh shared preferences, so the new test starts from an empty server and an empty preference like the existing one. PushTopicSync is a singleton, so a needs-sync flag could carry over from an earlier test. The new test seeds the same token and locale and calls syncTopics() the same way the existing test does, so it is no more exposed to that than the current test already is. Using the same "device-1" token is fine for the same reason: the server is reset in between.

The header comment describes each test, so it has to change with them. It currently says the second test waits until the zh topic replaces the old one. After the change that is only half the condition, so I extend the sentence to say the preference must match as well. I also add a sentence for the third test. The comment above the zh wait stays accurate, because the wait still demands exactly {zh}. I extend it to say the recorded preference must follow, and the new test gets a short comment explaining why the return to en must drop zh.

What the tests now pin down is the contract a caller of PushTopicSync relies on. After any sync for a locale, the server holds exactly that locale's topic, and the preference records exactly that topic. That holds on the first subscription, on a change to a new language, and on a change back to an earlier one. No production code changes, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * then delivers a push through Pushy and checks that exactly one notification carries the push's
  * title and message. The second test seeds a token and a locale and runs PushTopicSync. It waits
  * until the server holds only the topic for that locale, then changes the locale and waits until
- * that topic replaces the old one.
+ * that topic replaces the old one, both on the server and in the recorded topics preference. The
+ * third test goes from en to zh and back to en, and waits each time until only the current
+ * locale's topic remains on the server and in preferences.
  */
 package com.dalsano.android.mobile2;
 
@@ -48,6 +50,24 @@
         BackendServer.reset();
     }
 
+    /**
+     * Changes LOCALE, marks a sync as needed and runs PushTopicSync again.
+     */
+    private static void switchLocale(SharedPreferences preferences, String locale) throws Exception {
+        preferences.edit().putString("LOCALE", locale).commit();
+        PushTopicSync.getInstance().setNeedsSync(true);
+        PushTopicSync.getInstance().syncTopics();
+    }
+
+    /**
+     * Waits until the server's topic set for the device is exactly {topic} and the synced topics
+     * are recorded in preferences under PUSH_TOPICS_PREFERENCE_KEY.
+     */
+    private static void awaitOnlyTopic(String description, SharedPreferences preferences, String device, String topic) throws Exception {
+        Await.until(description, () -> BackendServer.getTopics(device).equals(Collections.singleton(topic))
+                && topic.equals(preferences.getString("PUSH_TOPICS_PREFERENCE_KEY", null)));
+    }
+
     @Test
     public void registeredDeviceShowsPushesAsNotifications() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -82,16 +102,30 @@
         PushTopicSync.getInstance().syncTopics();
         // Both conditions must hold: the server's topic set is exactly {en}, and the synced topics
         // are recorded in preferences under PUSH_TOPICS_PREFERENCE_KEY.
-        Await.until("en subscribed", () -> BackendServer.getTopics("device-1").equals(Collections.singleton("en"))
-                && "en".equals(preferences.getString("PUSH_TOPICS_PREFERENCE_KEY", null)));
+        awaitOnlyTopic("en subscribed", preferences, "device-1", "en");
 
-        preferences.edit().putString("LOCALE", "zh").commit();
         // After changing LOCALE to zh, the test marks a sync as needed before the second
         // syncTopics call.
-        PushTopicSync.getInstance().setNeedsSync(true);
+        switchLocale(preferences, "zh");
+        // The expected set is exactly {zh}, so the en subscription must be removed, not just
+        // joined by zh, and the recorded preference must follow to zh as well.
+        awaitOnlyTopic("moved to zh", preferences, "device-1", "zh");
+    }
+
+    @Test
+    public void topicsMoveBackToThePreviousLanguage() throws Exception {
+        BackendServer.start();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putString("KEY_PUSHY_TOKEN", "device-1").putString("LOCALE", "en").commit();
         PushTopicSync.getInstance().syncTopics();
-        // The expected set is exactly {zh}, so the en subscription must be removed, not just
-        // joined by zh.
-        Await.until("moved to zh", () -> BackendServer.getTopics("device-1").equals(Collections.singleton("zh")));
+        awaitOnlyTopic("en subscribed", preferences, "device-1", "en");
+
+        switchLocale(preferences, "zh");
+        awaitOnlyTopic("moved to zh", preferences, "device-1", "zh");
+
+        // Returning to a language used before must drop zh again, leaving exactly {en} on the
+        // server and "en" in preferences.
+        switchLocale(preferences, "en");
+        awaitOnlyTopic("back to en", preferences, "device-1", "en");
     }
 }
